The two Google Places addresses are finished by plain string concatenation at each call site. The place details address ends in an open placeid= parameter and the autocomplete address has no query string at all. An empty or missing place id, or a missing search input, still produces a request that looks valid. Reserved characters in a value can split the query. The mistake only shows up later as an unhelpful error reply from the service.

These constants should come with a supported way to build both addresses. It should encode the values and fail at once, before any request is sent, with a message that names the request and the bad value. Existing concatenation must keep working.

This class holds string constants only. For most endpoints that is enough, because the address is complete and the request body carries the parameters. The two Google Places entries are different, and their own comments say so. GOOGLE_PLACE_PICKER carries no query string, so the caller has to add its own parameters. GOOGLE_PLACE_ID_RESPONSE ends in "?placeid=", and its comment tells the caller to append the place id directly, as in GOOGLE_PLACE_ID_RESPONSE + placeId. Elsewhere in the program the details address is built in exactly that way, by concatenating a literal id onto the constant.

Concatenation has no failure path. If placeId is null, Java string concatenation quietly yields "...details/json?placeid=null". If it is empty, the request goes out with an empty placeid. If it holds a character such as '&' or '#', the query is cut short or gains a stray parameter. None of these fail on our side. The only signal comes back from the remote service as an error status, and by then the connection to the blank id that caused it is lost. The same holds for autocomplete: a caller that forgets the input parameter still sends a well-formed address.

I want to keep the constants as they are, because existing callers rely on the raw concatenation and it has to keep compiling and producing the same string. Beside them I will add static builders on Apis itself. One builds the details address from a place id. The other builds the autocomplete address from a map of query parameters. Both validate first and throw IllegalArgumentException with a message that names the tag value of the request. That is the same string the networking layer already uses to tell requests apart, so whoever reads the message can place it.

I considered a general check that every tag has an endpoint. The header comment already admits that nothing links the two, and a lookup table would be a large, separate change. The concrete weakness in these lines is the open query string on the two Places addresses, so the new error handling goes there and nowhere else. I also considered changing the constants to be safer. That would change what the existing concatenation returns, which the task rules out.

For the details builder, a null id gives "Cannot build GOOGLE_PLACE_ID_RESPONSE request: place id is null". A blank id, checked with trim().isEmpty() so that a lone space counts, gives "...place id is blank ('')" with the offending value quoted, so whitespace is visible in the message. A valid id is passed through URLEncoder.encode with UTF-8 and appended to EndPoints.GOOGLE_PLACE_ID_RESPONSE. I use the String charset-name overload rather than the Charset one, because the app probably targets older Android levels where that overload is missing. The checked UnsupportedEncodingException cannot really happen for UTF-8, so I wrap it in an IllegalStateException whose message still names the tag and the parameter. A bare rethrow would lose that context.

Take the id already used elsewhere, "ChIJ2eUgeAK6j4ARbn5u_wAGqWA". It contains only letters, digits and an underscore, so encoding leaves it unchanged. The builder returns exactly GOOGLE_PLACE_ID_RESPONSE + "ChIJ2eUgeAK6j4ARbn5u_wAGqWA", the same string concatenation produces today. With an id of "a&b", concatenation gives "...?placeid=a&b", which the service would read as placeid=a plus a parameter named b. The builder gives "...?placeid=a%26b".

For autocomplete, I take the parameters as a Map<String, String> so the key and any other options come from the caller. That keeps the class from holding any credentials. A null or empty map fails with a message saying at least 'input' is required. A missing or blank "input" entry fails naming that parameter. While appending, a null or empty parameter name fails, and so does a null value, each naming the parameter where possible. Both name and value are encoded with the same helper. The first parameter is joined with '?' and the rest with '&'. Because EndPoints.GOOGLE_PLACE_PICKER has no query string, that separator choice is always correct.

The order of parameters in the result follows the map's iteration order. The service does not care, but a test comparing whole strings will. The method comment tells callers to pass a LinkedHashMap if they need a predictable order. URLEncoder also turns spaces into '+', which is the form query strings accept. An input of "main st" therefore becomes "input=main+st". I note this so nobody is surprised when comparing output.

Several comments become incomplete or misleading and need mending. The GOOGLE_PLACE_PICKER comment should point at the builder as the way to add parameters. The GOOGLE_PLACE_ID_RESPONSE comment should keep describing the raw concatenation, which still works, but recommend the builder because it rejects a blank id and encodes reserved characters. The class Javadoc says Apis holds no state and only the nested interfaces carry values. That stays true, but it should mention the static helpers so a reader is not surprised by methods in a constants class. The header comment should mention that these two addresses have builders that fail early.

The change needs imports for java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, all from the standard library. Nothing in the nested interfaces changes: no tag, key or endpoint value moves. That matters because handlers compare tag values, and servers rely on the addresses.

A test should pin down several things. The details builder output must equal the plain concatenation for the existing sample id, and the result should still parse with URI.create. Null, empty and whitespace-only ids must each throw IllegalArgumentException, with a message containing GOOGLE_PLACE_ID_RESPONSE. An id containing '&' must come back with %26 and no extra parameter. For autocomplete, a test should cover a null map, an empty map, a map without input, a blank input, and a null value, each with the matching message. A LinkedHashMap holding input and one more parameter should produce exactly the base address, '?', the encoded input, '&', and the second pair.

@@ -5,11 +5,18 @@
  * where it selects the handler, as in the OTP login screen's switch. The keys group holds key
  * names kept apart from the tags. Nothing here links a tag to its endpoint, so each caller must
  * pair them correctly itself, such as LOGIN_WITH_OTP with LOGIN_WITH_OTP.
+ * The two Google Places addresses also have builders that reject a missing place id or search
+ * input with a message naming the tag, instead of sending an incomplete request.
  */
 package com.drarovel.all_in_one.multiService.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
- * Holds no state of its own; only the nested interfaces carry values.
+ * Holds no state of its own; only the nested interfaces carry values. The static helpers at the
+ * end only build addresses from those values and the caller's arguments.
  */
 public class Apis {
 
@@ -180,12 +187,14 @@
         String EMERGENCY_CONTACT_LIST = "https://admin.multiapp.example/public/api/user/sos";
         String DELETE_EMERGENCY_CONTACT = "https://admin.multiapp.example/public/api/user/sos/distory";
         /**
-         * Carries no query string, so the caller must add its own request parameters.
+         * Carries no query string, so the caller must add its own request parameters. Prefer
+         * Apis.placeAutocompleteUrl, which encodes them and rejects a missing or blank input.
          */
         String GOOGLE_PLACE_PICKER = "https://maps.googleapis.com/maps/api/place/autocomplete/json";
         /**
          * Ends in an open query parameter, so the caller appends the place id directly, as in
-         * GOOGLE_PLACE_ID_RESPONSE + placeId.
+         * GOOGLE_PLACE_ID_RESPONSE + placeId. Plain concatenation sends a null or blank id
+         * unnoticed; Apis.placeDetailsUrl rejects those and encodes reserved characters.
          */
         String GOOGLE_PLACE_ID_RESPONSE = "https://maps.googleapis.com/maps/api/place/details/json?placeid=";
         String VIEW_ADDRESS = "https://admin.multiapp.example/public/api/user/get-address";
@@ -215,4 +224,67 @@
         String USER_DETAILS = "https://admin.multiapp.example/public/api/user/UserDetail";
 
     }
+
+    /**
+     * Builds the place details address for the given place id. The id is URL-encoded, so reserved
+     * characters cannot end the query early or add stray parameters.
+     *
+     * @throws IllegalArgumentException if placeId is null, empty or only whitespace
+     */
+    public static String placeDetailsUrl(String placeId) {
+        if (placeId == null || placeId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build " + Tags.GOOGLE_PLACE_ID_RESPONSE
+                    + " request: place id is " + (placeId == null ? "null" : "blank ('" + placeId + "')"));
+        }
+        return EndPoints.GOOGLE_PLACE_ID_RESPONSE
+                + encodeQueryPart(Tags.GOOGLE_PLACE_ID_RESPONSE, "placeid", placeId);
+    }
+
+    /**
+     * Builds the place autocomplete address from the given query parameters, encoding every name
+     * and value. Parameters are appended in the map's iteration order, so pass a LinkedHashMap
+     * when the order matters.
+     *
+     * @throws IllegalArgumentException if params is null or empty, if 'input' is missing or blank,
+     *                                  or if any parameter has an empty name or a null value
+     */
+    public static String placeAutocompleteUrl(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build " + Tags.GOOGLE_PLACE_PICKER
+                    + " request: no query parameters given, at least 'input' is required");
+        }
+        String input = params.get("input");
+        if (input == null || input.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build " + Tags.GOOGLE_PLACE_PICKER
+                    + " request: parameter 'input' is missing or blank");
+        }
+        StringBuilder url = new StringBuilder(EndPoints.GOOGLE_PLACE_PICKER);
+        char separator = '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            String name = param.getKey();
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("Cannot build " + Tags.GOOGLE_PLACE_PICKER
+                        + " request: a parameter has an empty name");
+            }
+            if (param.getValue() == null) {
+                throw new IllegalArgumentException("Cannot build " + Tags.GOOGLE_PLACE_PICKER
+                        + " request: parameter '" + name + "' has no value");
+            }
+            url.append(separator)
+                    .append(encodeQueryPart(Tags.GOOGLE_PLACE_PICKER, name, name))
+                    .append('=')
+                    .append(encodeQueryPart(Tags.GOOGLE_PLACE_PICKER, name, param.getValue()));
+            separator = '&';
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryPart(String tag, String name, String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Cannot build " + tag
+                    + " request: UTF-8 encoding unavailable for parameter '" + name + "'", e);
+        }
+    }
 }
